When the card-type list is open, nothing in it shows which type is currently in force. The header names the current choice, but every row under it looks the same, so the user has to compare texts. Please make the row that matches the current choice stand out, with a check mark and bold text, and have screen readers announce it as chosen. The other rows should look as they do now. Changing the choice should bring both the header and the marked row up to date by itself, without the screen having to request a redraw.

The adapter already knows the current choice. It sits in the field choose, which starts as 全部, and the header displays it. The rows under the header ignore it: getChildView inflates expandablelist_item, puts the label into tv_all and returns. The information is there, but it never reaches the place where the user is actually picking.

In use, that means someone who opens the list sees five labels with identical styling. To learn which is active, they read the header and then look for the same words further down. A selector normally marks the active entry, and here that only takes a comparison between the row's label and choose.

The shared layout helps. Child rows use the same expandablelist_item as the header, so they already contain a tv_choose view, which the present comment says is left as the layout defines it. I can put a check mark there on the chosen row and need no new layout or drawable. The row icon stays untouched, since its arrow belongs to the header and would be a confusing thing to reuse as a mark.

I considered adding the mark to the label itself, something like a prefix in tv_all. I don't want that, because a click handler may well read the row's text from tv_all and hand it back to setChoose; I would have to check the activity to be sure. A prefixed label would then end up in the header and match no row. With the mark in tv_choose, the text of tv_all remains exactly the label.

A check mark alone can be easy to miss on a small screen, so the chosen label also becomes bold. Passing the view's own typeface together with Typeface.BOLD keeps whatever font the layout sets. I avoid introducing a colour, because I would be guessing at the app's palette.

For screen readers, bold carries nothing and a bare ✓ may be read oddly or skipped. The chosen row therefore gets a content description made of its label followed by ，已选择. Rows that are not chosen get no description of their own, so they are announced as they are today.

The match is by text, because text is what setChoose takes; ScreenDateAndTimeCardActivity passes it a variable called tv. Calling equals on the label, with choose as the argument, has a useful side effect: a null choice simply matches nothing. A string that is not one of the labels also marks no row, which is honest, since the header would be showing something the list does not offer. I see no reason to reject such a value, as setChoose accepts any string now.

Refreshing matters more once rows depend on the choice. At present setChoose only stores the value, and its comment says a new one shows only when the list asks for the group view again. With marks in the rows, an open list could keep the check on the old entry while the header has moved on, or the reverse. Calling notifyDataSetChanged from setChoose makes the attached list rebuild its visible views, header and rows together. If the screen already requests a refresh itself, the second one costs a little and changes nothing. When no list is attached yet, there is nobody to notify and the call is harmless. It does mean setChoose belongs on the main thread once a list is attached; it is probably called from a click there already, and I will say so in its comment.

Take choose at its initial 全部. Under the present lines the row labelled 全部 gets that label in tv_all and nothing else, exactly like its neighbours. Under the new lines isChosen returns true for it, so tv_all is bold, tv_choose holds ✓ and the row's description is 全部，已选择. A row labelled 次卡异动 fails the comparison and comes out as before.

Now let setChoose receive 次卡异动. Today the field changes and the display waits for some later request. Afterwards the same call also triggers the refresh, and on the rebuild the 次卡异动 row carries the mark while 全部 is plain again. I need no code to clear the old mark, because getChildView inflates a new view each time and ignores convertView. If someone later recycles rows, they will have to reset the typeface, tv_choose and the description, so the comment on the marking helper should mention it.

Ids and positions are not involved: a different choice alters how a row looks, not which row it is, so the stable-id claim in the class comment still holds. That same comment does say only the group view fills tv_choose, which stops being true, and the comments on setChoose and inside getChildView go stale as well. All three need rewording along with the behaviour.

A test should pin down that exactly one row is marked for the initial choice, that the mark moves after setChoose, and that an unknown string or null leaves every row unmarked. It should check that tv_all's text equals the plain label on the marked row too, since that is what a screen might read back. Registering a DataSetObserver and asserting that setChoose notifies it covers the refresh. The view checks need an Android context to inflate the layout, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Supplies an expandable list with one group header, 选择卡种类, and five card-type choices under it.
  * The header also shows the current choice held in choose, which starts as 全部 and is replaced
- * through setChoose. Group and child rows share the layout expandablelist_item, but only the group
- * view fills its arrow icon and tv_choose. Ids are plain positions and hasStableIds returns true,
- * which holds because both arrays are fixed in the constructor.
+ * through setChoose. Group and child rows share the layout expandablelist_item. The group view
+ * fills its arrow icon and tv_choose. A child row never touches the icon, and fills tv_choose only
+ * when its label equals the current choice: that row gets a check mark, a bold label and a content
+ * description for screen readers. Ids are plain positions and hasStableIds returns true, which
+ * holds because both arrays are fixed in the constructor and a new choice changes only how a row
+ * looks.
  */
 package com.jalnevio.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +29,11 @@
     private Context context;
     private String choose = "全部"; // 已选的卡种类
 
+    // 已选子元素在 tv_choose 中显示的标记
+    private static final String CHOSEN_MARK = "✓";
+    // 已选子元素的无障碍描述后缀
+    private static final String CHOSEN_DESCRIPTION = "，已选择";
+
     public ExpandableListAdapter(Context context) {
         this.context = context;
         ATISFIEDTYPE = new String[]{"选择卡种类"};
@@ -33,11 +42,16 @@
     }
 
     /**
-     * getGroupView reads choose each time it builds the header, so a new value shows only once the
-     * list asks for the group view again.
+     * 设置已选的卡种类
+     * <p>
+     * Both the header and the child rows read choose while they are being built, so the list is
+     * told to rebuild its visible views and the two never disagree. Call this on the main thread
+     * once the adapter is attached to a list. A value that equals none of the child labels still
+     * shows in the header, but marks no row.
      */
     public void setChoose(String choose) {
         this.choose = choose;
+        notifyDataSetChanged();
     }
 
     // 组的大小
@@ -108,11 +122,14 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows set only tv_all, which leaves the icon and tv_choose as the layout defines
-        // them.
+        // Every child row sets tv_all and leaves the icon as the layout defines it. Only the row
+        // of the current choice goes on to fill tv_choose.
         View view = View.inflate(context, R.layout.expandablelist_item, null);
         TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
         tv_all.setText(ATISFIED[groupPosition][childPosition]);
+        if (isChosen(groupPosition, childPosition)) {
+            markChosen(view, tv_all);
+        }
         return view;
     }
 
@@ -120,4 +137,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 子元素是否为已选的卡种类
+     */
+    private boolean isChosen(int groupPosition, int childPosition) {
+        // choose is the argument, so a null choice matches no row.
+        return ATISFIED[groupPosition][childPosition].equals(choose);
+    }
+
+    /**
+     * 标记已选的子元素
+     * <p>
+     * The text of tv_all stays the plain label; the mark goes into tv_choose. Nothing here is
+     * undone for other rows, which is safe only while each row is a freshly inflated view.
+     */
+    private void markChosen(View view, TextView tv_all) {
+        tv_all.setTypeface(tv_all.getTypeface(), Typeface.BOLD);
+        TextView tv_choose = (TextView) view.findViewById(R.id.tv_choose);
+        tv_choose.setText(CHOSEN_MARK);
+        view.setContentDescription(tv_all.getText() + CHOSEN_DESCRIPTION);
+    }
 }
